When a URL in a stylesheet is malformed, the error handler gets poor information or none. The message for an unquoted body names the reader's column cast to a character instead of the character that broke the URL. Stray content after a quoted body gives a bad URL with no report at all, and a backslash that starts no valid escape silently vanishes from the value. Each of these should give a bad URL token and one report naming the real offending character, readable even when it is non-printable. Message wording, reported position and well-formed URLs must stay as they are.

The weakness sits in how the consumer deals with a URL it cannot accept. Four places end in a bad URL token, each spelling out the same sequence: skip the remnants, take the substring from start to the current index, and call NumericToken.createBadUrl with line, column, start and index. Two of them build an error report first and two do not. Because the sequence is copied rather than shared, the copies have drifted apart, and the reports that do exist carry a mistake.

The mistake is in the first format argument. Both reports use the text "Invalid character '{0}' at '{1},{2}.'" and fill the first slot with (char) reader.getColumn(). That is a column number reinterpreted as a character. The second slot holds the same column as a number, so the message gives the column twice, once in disguise, and never says which character was wrong. The right value is already in the local variable ch at both places, so nothing new has to be read from the input.

Take an unquoted body a"b followed by code 41. The a is appended, then the quote, code 34, enters the branch for 34, 39, 40 and non-printable characters. If the reader gives column 65 at that moment, the present message says the invalid character is A, a letter that need not occur in the input at all. With ch in the first slot the message names the double quote, with the same column and line behind it. The token is a bad URL in both cases.

The quoted side has a different gap. After the string and any whitespace, anything other than code 41 or end of input makes the URL bad, but that path never touches the error handler. For "a" "b" followed by code 41, the present lines peek the second opening quote, skip the rest and return a bad URL token in silence. The equivalent situation in an unquoted body, a character after trailing whitespace, does report. I see no reason for the two to differ, so the quoted path should report code 34 here as well.

I leave the bad string case, token type 3, without a report from this class. The string consumer is the one that found the problem there, and it probably reports it itself; that still has to be checked. A second report from here could count one mistake twice, and there is also no single offending character to name at that point, only a string that went wrong somewhere inside.

The third gap is code 92. When CharUtils.isValidEscape rejects the backslash with its next character, the branch does nothing, so the backslash drops out and reading goes on. Consider a, a backslash, a line feed and then code 41. Assuming the check rejects a line feed, which it probably does, the backslash is lost, the line feed counts as trailing whitespace before the end, and the URL is accepted as a. The author wrote something broken and gets a shorter URL with no hint. Under the new behaviour the backslash is reported and the result is a bad URL.

I prefer that to keeping the backslash in the value as a literal character. A kept backslash would still pass off a malformed URL as a good one, and the branch just above already settles what happens to a character that may not stand in an unquoted body: report, skip, bad URL. An invalid escape belongs in the same group. I keep the validity question with the same isValidEscape call and the same peek(1), so only the answer to a rejection changes, and escapes accepted today are decoded by the same consumer as before.

For the shape, I want one method that finishes a broken URL and one that reports a character. consumeBadUrl skips the remnants and builds the token from start to wherever the reader then stands. It calls the existing skip first and reads the index afterwards, because the token has to cover the skipped text, exactly as the four copies do now. Reporting stays separate from that, since the bad string path needs the token without the report.

Correcting the cast in its two places would be the smallest repair, but it would leave the silent paths silent and add two more copies of a nine-line block once they speak up. The unquoted loop also grows another exit. So I move that loop into a method of its own, consumeUnquotedUrl, which receives the token created at the beginning plus line, column and start. What remains in consumeUrl is the set-up, the quoted body and the hand-over. CssLexer holds one static UrlConsumer, so these positions travel as parameters and must not become fields.

Naming the real character brings up a small problem of its own. One group of characters that triggers the report is defined by CharUtils.isNonPrintable, and a raw control character between two quotes in a message is close to invisible. For those I show the code instead, so code 1 appears as U+0001. Printable characters appear as themselves. The same predicate that rejects the character decides how it is displayed, which keeps the two in step.

The position needs care. In the consumed case the reader has already taken the bad character, while after whitespace it has only been peeked, so the column may refer to slightly different spots. I could consume the peeked character before reporting, but then the skip would begin one character later. If that character were the backslash of an escaped code 41, the skip would stop at the escaped bracket and the bad token would end too early. I therefore read column and line at the same moments as today and change only the character.

End of input deserves a look as well. A plain end of input keeps its lenient treatment: the checks against -1 after a quoted body and after whitespace are untouched, as is the end check at the top of the loop. A backslash as the very last character is the one borderline case. If isValidEscape accepts it, nothing changes; if it rejects it, the URL now becomes bad instead of losing the backslash. That follows from the rule, and I would rather not carve out an exception for it.

Two effects reach other code. A handler that collects errors will see reports for stray content after a quoted body and for invalid escapes, and a handler that throws would now do so there too. Parser code that accepted a URL with a broken escape will receive a bad URL token instead. Both are the point of the work and concern malformed input only. The descriptive comment at the head of the file and the one about code 92 also have to follow, because both describe the old error handling.

Tests should pin the message as well as the token. I would cover a double quote inside an unquoted body, a character after trailing whitespace, a second string after a quoted body, a control character shown by its code, and a backslash before a line feed, each expecting one report and a bad URL token that runs through the closing bracket. Beside them belong plain, quoted, whitespace-padded and validly escaped URLs that expect no report and the same value, plus a body cut off by the end of input.

@@ -3,8 +3,9 @@
  * and yields either a URL token holding the decoded value or a bad-URL token. Leading whitespace
  * is skipped first. A quoted body is then read by the shared string consumer, while an unquoted
  * body is built one character at a time in a TextBuilder2, with escapes decoded by the escaped
- * code point consumer. The error paths call consumeRemnantsOfBadUrl, which skips input through
- * code 41 or end of input, so the next token starts after the broken URL. consumeToken only
+ * code point consumer. Every error path ends in consumeBadUrl, which skips input through code 41
+ * or end of input, so the next token starts after the broken URL. A character that breaks the URL
+ * is reported to the error handler first; a bad string is not reported here. consumeToken only
  * forwards to consumeUrl.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.consumer;
@@ -58,9 +59,7 @@
             IToken token = CssLexer.stringTokenConsumer.consume(lexer, reader.consume());
             // 3 marks a bad string token
             if (3 == token.getType()) {
-                consumeRemnantsOfBadUrl(lexer);
-                return NumericToken.createBadUrl(reader.substring(start, reader
-                        .getIndex()), line, column, start, reader.getIndex());
+                return consumeBadUrl(lexer, line, column, start);
             }
 
             urlToken.setValue(token.getValue());
@@ -69,9 +68,8 @@
             // After the string and any whitespace, only code 41 or end of input is accepted;
             // anything else, such as a second string, turns the result into a bad URL.
             if (41 != ch && -1 != ch) {
-                consumeRemnantsOfBadUrl(lexer);
-                return NumericToken.createBadUrl(reader.substring(start, reader
-                        .getIndex()), line, column, start, reader.getIndex());
+                reportInvalidCharacter(lexer, ch);
+                return consumeBadUrl(lexer, line, column, start);
             }
 
             // Consumes the closing code-41 character so that the stop index covers it.
@@ -80,9 +78,19 @@
             return urlToken;
         }
 
+        return consumeUnquotedUrl(lexer, urlToken, line, column, start);
+    }
+
+    /**
+     * Consumes an unquoted URL body into the given token, or gives a bad URL token if a character
+     * breaks the body.
+     */
+    private IToken consumeUnquotedUrl(CssLexer lexer, NumericToken.UrlToken urlToken, int line,
+            int column, int start) {
+        ISourceReader reader = lexer.getReader();
         TextBuilder2 sb = new TextBuilder2();
         do {
-            ch = reader.consume();
+            int ch = reader.consume();
             // Code 41 ends the body normally, and end of input also returns the value collected so
             // far rather than a bad token; for abc followed by code 41 the value is abc.
             if (-1 == ch || 41 == ch) {
@@ -96,15 +104,8 @@
                 CssLexer.whitespacesConsumer.consumeWhitespaces(lexer);
                 ch = reader.peek();
                 if (41 != ch && -1 != ch) {
-                    lexer.getErrorHandler().report(
-                            new InvalidPropertyException(Strings.format(
-                                    "Invalid character '{0}' at '{1},{2}.'",
-                                    (char) reader.getColumn(),
-                                    reader.getColumn(), reader.getLine())));
-                    consumeRemnantsOfBadUrl(lexer);
-                    return NumericToken.createBadUrl(reader.substring(start,
-                            reader.getIndex()), line, column, start, reader
-                            .getIndex());
+                    reportInvalidCharacter(lexer, ch);
+                    return consumeBadUrl(lexer, line, column, start);
                 }
 
                 reader.consume();
@@ -113,27 +114,56 @@
                 return urlToken;
             } else if (34 == ch || 39 == ch || 40 == ch
                     || CharUtils.isNonPrintable(ch)) {
-                lexer.getErrorHandler().report(
-                        new InvalidPropertyException(
-                                Strings.format(
-                                        "Invalid character '{0}' at '{1},{2}.'",
-                                        (char) reader.getColumn(),
-                                        reader.getColumn(), reader.getLine())));
-                consumeRemnantsOfBadUrl(lexer);
-                return NumericToken.createBadUrl(reader.substring(start, reader
-                        .getIndex()), line, column, start, reader.getIndex());
+                reportInvalidCharacter(lexer, ch);
+                return consumeBadUrl(lexer, line, column, start);
             } else if (92 == ch) {
                 // Code 92 is decoded only when CharUtils.isValidEscape accepts it together with
-                // the next character; Character.toChars turns a code point outside the BMP into a
-                // surrogate pair. If the escape is not valid, the character is left out of the
-                // value.
-                if (CharUtils.isValidEscape(ch, reader.peek(1))) {
-                    sb.append(Character.toChars(CssLexer.escapedCodePointConsumer.consumeEscapedCodePoint(lexer).intValue()));
+                // the next character; otherwise it breaks the URL like the characters above.
+                if (!CharUtils.isValidEscape(ch, reader.peek(1))) {
+                    reportInvalidCharacter(lexer, ch);
+                    return consumeBadUrl(lexer, line, column, start);
                 }
+
+                // Character.toChars turns a code point outside the BMP into a surrogate pair.
+                sb.append(Character.toChars(CssLexer.escapedCodePointConsumer.consumeEscapedCodePoint(lexer).intValue()));
             } else {
                 sb.append((char) ch);
             }
         } while (true);
+    }
+
+    /**
+     * Skips the rest of a broken URL and creates the bad URL token from the given start index.
+     */
+    private IToken consumeBadUrl(CssLexer lexer, int line, int column, int start) {
+        // The index is read after the skip, so that the token covers the skipped text.
+        consumeRemnantsOfBadUrl(lexer);
+        ISourceReader reader = lexer.getReader();
+        int stop = reader.getIndex();
+        return NumericToken.createBadUrl(reader.substring(start, stop), line, column, start, stop);
+    }
+
+    /**
+     * Reports the character that breaks a URL, with the current position of the reader.
+     */
+    private void reportInvalidCharacter(CssLexer lexer, int ch) {
+        ISourceReader reader = lexer.getReader();
+        lexer.getErrorHandler().report(
+                new InvalidPropertyException(Strings.format(
+                        "Invalid character '{0}' at '{1},{2}.'",
+                        describeCharacter(ch),
+                        reader.getColumn(), reader.getLine())));
+    }
+
+    /**
+     * Gives the text that stands for a character in an error message.
+     */
+    private static String describeCharacter(int ch) {
+        // A raw non-printable character would be lost in the message, so its code is shown.
+        if (CharUtils.isNonPrintable(ch))
+            return String.format("U+%04X", ch);
+
+        return String.valueOf((char) ch);
     }
 
     /**
